The encoder turns strings, integers, lists, sets and raw bytes into DER, but booleans, dates and whole numbers that are not an Integer or BigInteger vanish from the output without any error. Certificates and signed attributes need exactly these values, so a structure can come out well formed yet incomplete. Please encode Boolean, Long, Short, Byte and Date values properly wherever other values are accepted, with dates in the form certificates expect and an IllegalArgumentException for years outside 1 to 9999. Callers should also be able to get an object identifier from its dotted text, with malformed text rejected.

The dispatcher, writeValue, goes through a chain of instanceof checks and ends in a return of 0 for anything it does not recognise. The comment above that return is frank about the effect: unsupported types count as zero bytes and write nothing, so inside a List or Set they are dropped without an error. That is a reasonable fallback for exotic objects, but it also catches Boolean, Long, Short, Byte and Date, which are ordinary contents of an ASN.1 structure.

Take a List holding Integer 5 and Boolean.TRUE. Today the boolean contributes nothing, so the result is 30 03 02 01 05: a valid sequence with one element where the caller supplied two. With a BOOLEAN branch it becomes 30 06 02 01 05 01 01 FF. The present failure is unpleasant because the bytes parse cleanly, and only a reader that knows the expected schema can tell that a field is missing.

The cheapest alternative is to make the final return throw. That would expose the gap, but it would not let anyone encode a validity period, and it would change the outcome for every other unrecognised type. I prefer to teach the dispatcher the missing types and leave the fallback as it stands. Anything still unsupported keeps being skipped exactly as the comment describes.

The whole-number types are easy. Integer is already widened to a BigInteger and handed to writeInteger, which relies on toByteArray for the minimal two's complement form. Long, Short and Byte can take the same road through Number.longValue and BigInteger.valueOf, so Long 128 gives 02 02 00 80 and Long -1 gives 02 01 FF. I keep the Integer branch untouched and put the new check ahead of it; the classes are disjoint, so the order has no effect on Integer.

BOOLEAN needs a little care because DER is stricter than BER. BER accepts any non-zero octet as true, while DER demands FF, so true has to be 01 01 FF and false 01 01 00. A field whose schema default is FALSE must be omitted when it is false, but the encoder knows nothing about schemas. That decision stays with the caller, and the method comment should say so, since it is an easy mistake to make with certificate extensions.

Dates are the real work, because ASN.1 has two time types and certificates prescribe which to use. Years 1950 to 2049 go out as UTCTime with a two-digit year, and everything else as GeneralizedTime with four digits. Both are in UTC, both carry seconds, and both end in Z. Choosing the type from the year inside the encoder means that a caller passes a plain Date and cannot pick the wrong one. new Date(0) becomes tag 17, length 0D and the text 700101000000Z, whereas the first second of 2050 becomes tag 18, length 0F and 20500101000000Z.

I do not want a formatter here. String.format and SimpleDateFormat follow the default locale unless told otherwise, and some locales bring their own digits, which would be wrong inside a DER time. Calendar.getInstance has a similar trap, as it can return a different calendar system. Constructing a GregorianCalendar in UTC directly and writing ASCII digits with a small helper avoids both. The helper works from the right, so asking it for two digits of 2024 naturally yields 24.

Some dates have no honest encoding. A year past 9999 does not fit in four digits, and a date before year 1 would lose its era. Truncating either would produce a plausible but false time, so IllegalArgumentException is the right answer. The year test sits ahead of any write, so it fires as soon as the value is measured. Milliseconds are simply left out, because certificate times have none, and the documentation has to mention it. I also push the Gregorian cutover back to the minimum date, so that very early dates use one consistent calendar.

Object identifiers are a different kind of gap. They are supported only as pre-encoded bytes, like dataContentOid, so using a new one means working out base-128 octets by hand. The dispatcher cannot guess, because a String already means UTF8String, and "1.2.3" may well be genuine text. A separate public method, encodeObjectIdentifier, is therefore clearer than sniffing the string. It returns a complete element as a byte array, which writeRawBytes copies unchanged, so the result can go straight into a List next to the constants.

The encoding folds the first two arcs into one number, 40 times the first plus the second, and writes every number in groups of seven bits with the high bit set on all but the last octet. For 1.2.840.113549.1.7.1 the first value is 42, or 2A, then 840 gives 86 48 and 113549 gives 86 F7 0D. That reproduces the bytes of dataContentOid exactly. I use BigInteger for the arcs, since the standard sets no upper limit on them and identifiers derived from a UUID overflow a long.

Validation matters because a wrong identifier is as silent as a dropped field. The first arc must be 0, 1 or 2, and under 0 or 1 the second must be below 40, otherwise the folded number would read back as something else. Empty parts, signs, letters and leading zeros are refused too. Splitting with a limit of -1 is needed for this, because the default split discards trailing empty strings and would accept "1.2." as if it were 1.2. A null argument returns null, as encodeBitString does just above.

For structure I follow the two-pass convention: each writer accepts a null buffer, returns its size, and writes only when a buffer is supplied. BOOLEAN and the time types build their content and pass it to writeTlv, so they need no length handling of their own. The arc writer computes its octet count from bitLength, with a minimum of one so that a zero arc still takes an octet, and that keeps measuring and writing in agreement.

The compatibility question is who passes these types today. StrongAuthRegistry draws on the identifier constants, the octet and bit string methods, encodeTagged and toDerBytes, and none of those signatures move. If some list it builds already contains a Long or a Date, that element will start to appear in the output. That would probably be a correction, but it still has to be checked there. Strings, Integers, BigIntegers, byte arrays and null keep their existing branches.

Tests should pin exact bytes. I would cover both booleans, Long values around 127, 128 and -1, and the same number given as Integer and Long. For dates, the last second of 1949, the first of 1950, the last of 2049 and the first of 2050 fix the type boundary, plus one run under a non-UTC default zone and one rejection beyond 9999. For identifiers, I would compare the dotted text documented beside dataContentOid with its bytes, try 2.999 for a large second arc, which gives 06 02 88 37, and assert that 3.1, 1.40, 1 and "1.2." are refused.

@@ -3,17 +3,22 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Minimal ASN.1 DER encoder. Supports SEQUENCE, SET, OCTET STRING, BIT STRING,
- * INTEGER, UTF8String, NULL, OBJECT IDENTIFIER (as pre-encoded bytes),
+ * INTEGER, BOOLEAN, UTF8String, UTCTime, GeneralizedTime, NULL,
+ * OBJECT IDENTIFIER (as pre-encoded bytes or from dotted text),
  * and tagged values.
  */
 public class DerEncoder {
@@ -81,7 +86,34 @@
      */
     private static final int SHORT_FORM_MAX = 128;
 
-    // Common OIDs as pre-encoded DER bytes
+    /** BOOLEAN tag. */
+    private static final int BOOLEAN_TAG = 0x01;
+
+    /** OBJECT IDENTIFIER tag. */
+    private static final int OBJECT_IDENTIFIER_TAG = 0x06;
+
+    /** UTCTime tag. */
+    private static final int UTC_TIME_TAG = 0x17;
+
+    /** GeneralizedTime tag. */
+    private static final int GENERALIZED_TIME_TAG = 0x18;
+
+    /** First year that is written as UTCTime; earlier years use GeneralizedTime. */
+    private static final int FIRST_UTC_TIME_YEAR = 1950;
+
+    /** Last year that is written as UTCTime; later years use GeneralizedTime. */
+    private static final int LAST_UTC_TIME_YEAR = 2049;
+
+    /** Last year that fits the four digits of GeneralizedTime. */
+    private static final int LAST_GENERALIZED_TIME_YEAR = 9999;
+
+    /** Highest value allowed for the first arc of an object identifier. */
+    private static final BigInteger LAST_ROOT_ARC = BigInteger.valueOf(2);
+
+    /** Number of second arcs available below each of the first arcs 0 and 1. */
+    private static final BigInteger ARCS_PER_ROOT = BigInteger.valueOf(40);
+
+    // Common OIDs as pre-encoded DER bytes; encodeObjectIdentifier builds others from dotted text
     /** DER-encoded: 1.2.840.113549.1.7.1 (data). */
     public static final byte[] dataContentOid = new byte[] {
             0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x07, 0x01};
@@ -141,7 +173,10 @@
     }
 
     /**Transform a Java object into bytes with DER encoding.  Currently supports the following types : <p><lu><li>{@link String} <li> {@link Integer} 
-     * <li> {@link BigInteger} <li> {@link List} (arrays of the above types) <li> byte [] (primitive byte array) <br>There is no capability for a mapping from java Objects
+     * <li> {@link Long}, {@link Short} and {@link Byte} (as INTEGER) <li> {@link Boolean}
+     * <li> {@link Date} (UTCTime for the years 1950 to 2049, GeneralizedTime otherwise; milliseconds are left out,
+     * and a year outside 1 to 9999 gives an {@link IllegalArgumentException})
+     * <li> {@link BigInteger} <li> {@link List} (arrays of the above types) <li> byte [] (primitive byte array) <br>There is no capability for a mapping from other java Objects
      *  to DER types, so a DER encoding is constructed solely by using DER types as the building blocks.</lu>
      * @param boxObject the object to be transcribed into DER
      * @return the DER representation of the object we wish to write 
@@ -219,6 +254,53 @@
         result[offset++] = 0x00;
         System.arraycopy(bytes, 0, result, offset, bytes.length);
 
+        return result;
+    }
+
+    /**Encode an object identifier given as dotted decimal text, such as 2.5.4.3. The result is a
+     * complete element, so it can be placed in a List or Set like the OID constants.
+     * @param dotted the arcs of the identifier, separated by dots
+     * @return the encoded identifier, or null if the text is null
+     * @throws IllegalArgumentException if the text is not a valid object identifier
+     */
+    @Nullable
+    public static byte[] encodeObjectIdentifier(@Nullable final String dotted) {
+        if (dotted == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "1.2." is rejected and not read as 1.2.
+        final String[] parts = dotted.split("\\.", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Object identifier needs at least two arcs: " + dotted);
+        }
+        final BigInteger[] arcs = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            arcs[i] = parseArc(parts[i], dotted);
+        }
+        if (arcs[0].compareTo(LAST_ROOT_ARC) > 0) {
+            throw new IllegalArgumentException("First arc must be 0, 1 or 2: " + dotted);
+        }
+        if (arcs[0].compareTo(LAST_ROOT_ARC) < 0 && arcs[1].compareTo(ARCS_PER_ROOT) >= 0) {
+            throw new IllegalArgumentException("Second arc must be below 40: " + dotted);
+        }
+
+        // The first two arcs share one number, 40 * first + second. It takes the place of the
+        // second arc, and the first one is not written on its own.
+        arcs[1] = arcs[0].multiply(ARCS_PER_ROOT).add(arcs[1]);
+
+        int contentLen = 0;
+        for (int i = 1; i < arcs.length; i++) {
+            contentLen += writeArc(arcs[i], null, -1);
+        }
+
+        final byte[] result = new byte[1 + writeLength(contentLen, null, -1) + contentLen];
+        int offset = 0;
+        result[offset++] = (byte) OBJECT_IDENTIFIER_TAG;
+        offset += writeLength(contentLen, result, offset);
+        for (int i = 1; i < arcs.length; i++) {
+            offset += writeArc(arcs[i], result, offset);
+        }
         return result;
     }
 
@@ -402,6 +484,10 @@
         if (value instanceof String) {
             return writeUtf8String(String.valueOf(value), buffer, offset);
         }
+        // The other fixed-size whole numbers encode exactly like an Integer of the same value.
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return writeInteger(BigInteger.valueOf(((Number) value).longValue()), buffer, offset);
+        }
         if (value instanceof Integer) {
             final int rv = writeInteger(BigInteger.valueOf(((Integer) value).intValue()), buffer, offset);
             if ((guardValue * (checkAddend + guardValue)) % checkModulus != 0) {
@@ -415,6 +501,12 @@
         }
         if (value instanceof byte[]) {
             return writeRawBytes((byte[]) value, buffer, offset);
+        }
+        if (value instanceof Boolean) {
+            return writeBoolean(((Boolean) value).booleanValue(), buffer, offset);
+        }
+        if (value instanceof Date) {
+            return writeTime((Date) value, buffer, offset);
         }
         // Unsupported types count as zero bytes and write nothing, so inside a List or Set they
         // are dropped without an error.
@@ -436,6 +528,20 @@
             guardTarget = 23;
         }
         return writeTlv(UTF8_STRING_TAG, utf8Bytes, buffer, offset);
+    }
+
+    /**
+     * Write a BOOLEAN in DER format. A field whose schema default equals the value has to be left
+     * out by the caller, because the schema is not known here.
+     * @param flag the value to be encoded
+     * @param buffer the buffer to write into
+     * @param offset the offset to start at
+     * @return the number of bytes needed for efficient representation
+     */
+    private static int writeBoolean(final boolean flag, @Nullable final byte[] buffer, final int offset) {
+        // DER allows only FF for true, although BER accepts any non-zero octet.
+        final byte[] content = new byte[] {(byte) (flag ? 0xFF : 0x00)};
+        return writeTlv(BOOLEAN_TAG, content, buffer, offset);
     }
 
     /**
@@ -458,6 +564,58 @@
     }
 
     /**
+     * Write a point in time in DER format, using the time type that certificates require for its year
+     * @param date the time to be encoded; milliseconds are left out
+     * @param buffer the buffer to write into
+     * @param offset the offset to start at
+     * @return the number of bytes needed for efficient representation
+     */
+    private static int writeTime(final Date date, @Nullable final byte[] buffer, final int offset) {
+        // Calendar.getInstance could return another calendar system for some default locales.
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Use Gregorian rules for all dates, with no switch to the Julian calendar.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(date);
+
+        final int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > LAST_GENERALIZED_TIME_YEAR) {
+            throw new IllegalArgumentException("Year is outside 1 to 9999, milliseconds: " + date.getTime());
+        }
+
+        // UTCTime is YYMMDDHHMMSSZ and GeneralizedTime is YYYYMMDDHHMMSSZ.
+        final boolean isUtcTime = year >= FIRST_UTC_TIME_YEAR && year <= LAST_UTC_TIME_YEAR;
+        final int yearDigits = isUtcTime ? 2 : 4;
+        final byte[] text = new byte[yearDigits + 11];
+        int pos = 0;
+        pos += writeDigits(year, yearDigits, text, pos);
+        // Calendar counts months from 0.
+        pos += writeDigits(calendar.get(Calendar.MONTH) + 1, 2, text, pos);
+        pos += writeDigits(calendar.get(Calendar.DAY_OF_MONTH), 2, text, pos);
+        pos += writeDigits(calendar.get(Calendar.HOUR_OF_DAY), 2, text, pos);
+        pos += writeDigits(calendar.get(Calendar.MINUTE), 2, text, pos);
+        pos += writeDigits(calendar.get(Calendar.SECOND), 2, text, pos);
+        text[pos] = 'Z';
+        return writeTlv(isUtcTime ? UTC_TIME_TAG : GENERALIZED_TIME_TAG, text, buffer, offset);
+    }
+
+    /**
+     * Write the lowest decimal digits of a number as ASCII, padded with zeros on the left
+     * @param value the number to write, not negative
+     * @param count how many digits to write; higher digits are left out
+     * @param buffer the buffer to write into
+     * @param offset the offset to start at
+     * @return the number of digits written
+     */
+    private static int writeDigits(final int value, final int count, final byte[] buffer, final int offset) {
+        int rest = value;
+        for (int i = count - 1; i >= 0; i--) {
+            buffer[offset + i] = (byte) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return count;
+    }
+
+    /**
      * Copy already encoded bytes into the buffer as they are
      * @param data the data to copy
      * @param buffer the buffer to write into
@@ -478,6 +636,42 @@
     }
 
     /**
+     * Read one arc of a dotted object identifier
+     * @param part the text of the arc
+     * @param dotted the whole identifier, for the error message
+     * @return the value of the arc
+     */
+    private static BigInteger parseArc(final String part, final String dotted) {
+        // Only plain ASCII digits without leading zeros; BigInteger alone would also take a sign.
+        if (!part.matches("0|[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Malformed object identifier: " + dotted);
+        }
+        return new BigInteger(part);
+    }
+
+    /**
+     * Write one number of an object identifier in base 128
+     * @param arc the number to be encoded, not negative
+     * @param buffer the buffer to write into
+     * @param offset the offset to start at
+     * @return the number of bytes needed for efficient representation
+     */
+    private static int writeArc(final BigInteger arc, @Nullable final byte[] buffer, final int offset) {
+        // Zero has a bit length of 0 but still takes one octet.
+        final int numBytes = Math.max(1, (arc.bitLength() + 6) / 7);
+        if (buffer != null) {
+            BigInteger rest = arc;
+            for (int i = numBytes - 1; i >= 0; i--) {
+                // Every octet but the last has its high bit set. For example, 840 gives 86 48.
+                final int continuation = i == numBytes - 1 ? 0x00 : 0x80;
+                buffer[offset + i] = (byte) (continuation | (rest.intValue() & 0x7F));
+                rest = rest.shiftRight(7);
+            }
+        }
+        return numBytes;
+    }
+
+    /**
      * Write a DER tag, length and value to the buffer
      * @param tag the tag for the value
      * @param value the bytes to encode
